Removing a thumbnail group while the cache is being refreshed does not work. When the update flag is on, the removal is put in a queue, but the queue is never read again. The group's folder stays on disk. If the group is also in the list being rebuilt, its images come back and listeners go on showing thumbnails for footage that is gone.

A removal made during a refresh should take effect once the refresh ends, with listeners told about it. No removal should be lost in a race with the end of the update, and nothing should change when no refresh is running.

removeThumbGroup starts by checking `updating && !isUpdateing`. If that holds, it appends the group to deferredUpdates and returns. Otherwise it deletes the group's start folder with deleteThumbFolder and, under lock, drops every ThumbInfo whose time lies between startTime * 1000L and endTime * 1000L, then notifies. updateThumbCache ends with a finally block that sets updating back to false and does nothing else. Nothing else in those regions reads deferredUpdates, so a queued group just stays in the queue. The field comment on updating mentions the queue but never says what happens to its contents.

This matters because updateThumbCache rebuilds thumbInfos from scratch. It clears the list and reloads every folder named after the start and GPS times of the groups it is given. Suppose the caller collected those groups before the removal was requested, which is probably how the playback service works while updating is set. Then the removed group's folder is read again and its images return to the list, and no later step takes them out.

Here is a concrete case. Take a group with startTime 1704110400 and endTime 1704110460, so its folder is 20240101120000. That folder holds an image parsed as 1704110430000 ms. While updating is true, removeThumbGroup(group, false) queues the group and returns. The rebuild then reloads 20240101120000, and the 1704110430000 entry is back in thumbInfos and stays there. A getNearestThumbPath call for a nearby time keeps returning that path. After the change, the removal is applied when the rebuild finishes: the folder is deleted, the entry is dropped, and listeners get one more notification with the shorter list.

The natural place to apply the queue is the finally block that already ends the update. It runs even when reading a folder throws, and it is exactly where updating is cleared. That block sits inside synchronized (lock). So the queued removals are applied while the rebuild still holds lock, before any other thread can look at the freshly rebuilt list. No reader ever sees the removed images in between.

Locking needs care. removeThumbGroup is a synchronized method, so it holds the instance monitor, and it takes lock afterwards. If the drain in updateThumbCache took the instance monitor while holding lock, the two threads would take the same pair of monitors in opposite orders and could deadlock. So I do not use the instance monitor for the queue. deferredUpdates is guarded by its own monitor.

removeThumbGroup takes that monitor for the check and the append, and releases it before it touches lock. The drain takes it while already holding lock. No thread ever holds deferredUpdates and then waits for lock, so the order is acyclic.

The same monitor also closes a race that a plain "clear the flag, then drain" would leave open. Picture a remover that reads updating as true, then the updater drains an empty queue and clears the flag, and only then does the remover append. That group would be stranded. To prevent this, clearing updating and copying out the queue happen in one block on deferredUpdates. The check and the append in removeThumbGroup happen in one block on the same monitor. Each removal either sees the flag still set and lands in the queue before it is emptied, or sees it cleared and runs directly.

Who sets updating to true stays as it is. The field is public and nothing in these regions sets it to true, so some caller probably sets it before fetching new groups. If updateThumbCache set it itself, under lock, removers could still observe it, because removeThumbGroup reads the flag before it takes lock. I leave that protocol alone and only complete its second half.

I also considered making removeThumbGroup skip the queue altogether and just block on lock until the rebuild ends. That would change what happens for a caller who sets updating long before updateThumbCache runs. Removals in that window would apply immediately and then be undone by the rebuild, which is the exact problem I am fixing. The queue exists for this reason, so replaying it is the smaller and truer fix.

To avoid duplicating the iterator loop, the entry removal moves into a private helper that expects lock to be held and does not notify. removeThumbGroup keeps its current shape. It deletes the folder outside lock, then removes the entries and notifies under lock. The replay helper first clears the flag and takes the queue, and returns at once if the queue is empty. That way a normal update sends exactly the notifications it sends today. Otherwise it deletes each queued group's start folder, removes its entries in arrival order, and notifies once for the whole batch. Those folder deletions happen under lock, which is acceptable since only queued groups are involved.

On edge cases: the same group queued twice is harmless, because the second removal finds no folder and no entries. A queued group that is not among the rebuilt groups only has its folder deleted and its range scrubbed, which also does no harm. The background delete_old_thumb_folder_thread is started with the group's folder name in its keep list. That does not matter, because the replay deletes the folder directly, and a deletion in the background thread would only repeat it. The replay uses cacheDir as updateThumbCache just set it through prepareThumbDir, which is the same directory removeThumbGroup would use if called right then.

Some comments go stale and need updating. The finally comment says the block only clears updating. The updating field comment, the deferredUpdates field and both method javadocs should say that queued removals are applied at the end of an update. The class header should mention it next to the description of how thumbInfos is filled.

A test should pin down the scenario above. Set updating to true, call removeThumbGroup with false for a group whose folder holds an image, then call updateThumbCache with a list that still contains that group. Afterwards the folder should be gone, no ThumbInfo should lie in the group's millisecond range, and the last notification should carry the reduced list. A second test should check that with an empty queue, a listener counting calls sees the same number of notifications as before. A third should check that after the update finishes, a removal marked false is applied immediately rather than queued.

@@ -5,7 +5,9 @@
  * HttpDownloader. Its callbacks either queue the resulting folder for loading or count a failure
  * against the name, and a name is skipped once it reaches three failures. loadThumbFolders and
  * updateThumbCache fill thumbInfos and then call notifyListeners, which sorts the list by time so
- * getNearestThumbPath and findIndexByTime can scan it in order. Every path is built by appending
+ * getNearestThumbPath and findIndexByTime can scan it in order. Group removals requested while an
+ * update is pending are queued and applied when updateThumbCache finishes, after the rebuilt
+ * list, so a rebuild cannot bring back a removed group. Every path is built by appending
  * to the shared cacheDir, so prepareThumbDir runs before the file work.
  */
 package com.bririrex.app.sdk.playback.thumb;
@@ -92,10 +94,16 @@
   public Object                                    lock       = new Object();
   /**
    * While true, removeThumbGroup calls not marked as part of an update are queued in
-   * deferredUpdates; updateThumbCache sets it back to false when it finishes.
+   * deferredUpdates; updateThumbCache sets it back to false when it finishes and then applies the
+   * queued removals. The check and the queueing, like the reset and the draining, happen under
+   * deferredUpdates, so a removal cannot slip in between them and be lost.
    */
   public boolean                                   updating   = false;
   private List<ThumbGroup>                         pendingGroups = new LinkedList<ThumbGroup>();
+  /**
+   * Guarded by its own monitor rather than by this or lock, so the drain can run while lock is
+   * held without taking the monitors in the opposite order to removeThumbGroup.
+   */
   private List<ThumbGroup>                         deferredUpdates = new LinkedList<ThumbGroup>();
   /**
    * Set when a download task starts and cleared on each exit path of the task, so
@@ -684,7 +692,8 @@
 
   /**
    * Rebuilds thumbInfos from scratch using only folders named after the given groups' start and
-   * GPS times, then deletes other older folders on a pool thread.
+   * GPS times, then deletes other older folders on a pool thread. Group removals deferred while
+   * updating was set are applied at the end, on top of the rebuilt list.
    */
   public void updateThumbCache(final CameraDevice device, List<ThumbGroup> thumbGroups) {
     prepareThumbDir(device);
@@ -750,8 +759,9 @@
       } catch (Exception e) {
         VLog.e("PlaybackMgr", e);
       } finally {
-        // In finally, so updating is cleared even when reading a folder throws.
-        updating = false;
+        // In finally, so updating is cleared and the deferred removals are applied even when
+        // reading a folder throws; lock is still held, so no reader sees the removed groups.
+        applyDeferredRemovals();
       }
     }
     long updateEnd = System.currentTimeMillis();
@@ -761,20 +771,54 @@
   /**
    * Removes a group's start folder and its entries, whose times fall between startTime and endTime
    * converted from seconds to milliseconds; during an update, calls not marked as part of it are
-   * queued instead.
+   * queued instead and applied when updateThumbCache finishes.
    */
   public synchronized void removeThumbGroup(ThumbGroup rtg,boolean isUpdateing) {
-    if (updating && !isUpdateing) {
-      deferredUpdates.add(rtg);
-      return;
+    synchronized (deferredUpdates) {
+      if (updating && !isUpdateing) {
+        deferredUpdates.add(rtg);
+        return;
+      }
     }
     deleteThumbFolder(rtg.startTime);
     synchronized (lock) {
-      for (Iterator<ThumbInfo> iterator = thumbInfos.iterator(); iterator.hasNext();) {
-        ThumbInfo ti = iterator.next();
-        if (ti.time >= rtg.startTime * 1000L && ti.time <= rtg.endTime * 1000L) {
-          iterator.remove();
-        }
+      removeGroupEntries(rtg);
+      notifyListeners(thumbInfos);
+    }
+  }
+
+  /**
+   * Drops the entries whose times fall inside the group's range; the caller holds lock and
+   * notifies.
+   */
+  private void removeGroupEntries(ThumbGroup rtg) {
+    for (Iterator<ThumbInfo> iterator = thumbInfos.iterator(); iterator.hasNext();) {
+      ThumbInfo ti = iterator.next();
+      if (ti.time >= rtg.startTime * 1000L && ti.time <= rtg.endTime * 1000L) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Clears updating and applies every removal queued while it was set, in arrival order, with one
+   * notification for the batch; with an empty queue nothing is deleted and nobody is notified.
+   */
+  private void applyDeferredRemovals() {
+    List<ThumbGroup> queued;
+    synchronized (deferredUpdates) {
+      updating = false;
+      if (deferredUpdates.isEmpty()) {
+        return;
+      }
+      queued = new ArrayList<ThumbGroup>(deferredUpdates);
+      deferredUpdates.clear();
+    }
+    VLog.v("PlaybackMgr", "apply deferred thumb group removals:" + queued.size());
+    synchronized (lock) {
+      for (ThumbGroup rtg : queued) {
+        deleteThumbFolder(rtg.startTime);
+        removeGroupEntries(rtg);
       }
       notifyListeners(thumbInfos);
     }
